The session check is only tested one call at a time: a fresh login's sid is checked once and gives "0", and the text "unknown" is checked once and gives "2". Nothing pins down that a check leaves the session as it was. If checking a sid ever ended or replaced it, or if refusing a bad sid disturbed a live one, the suite would stay green. I want a test that repeats checks on both a live and an unknown sid in a mixed order and expects the codes to hold every time. Logging in and checking a sid should also read simply in every test that needs them.

Today the session test starts the test server, builds a login map for "lisi" and "123456", takes the session id out of the reply to UserService.Login, and then makes one CheckSid call per case. The live sid gives code "0" and the literal "unknown" gives "2". Each sid is asked about exactly once, in that order. That fixes what a single check returns. It does not fix what a check leaves behind, and this is the property a caller relies on when the app checks its stored sid on every start.

The gap is easiest to see as a failure the suite would miss. Suppose CheckSid dropped a session after confirming it, or the server treated a refused sid as a reason to clear state. The current test would still pass, because it never asks about the live sid a second time and never asks about it after a refusal. With the sequence live, live, unknown, unknown, live, a correct service answers "0", "0", "2", "2", "0". The current lines only cover the first and third of those answers.

I would rather add a second test than stretch the first. The first test's name says what it checks: a live session passes and an unknown one is refused. It should keep saying exactly that, with the same two assertions. The new test, which I would call checkSidLeavesALiveSessionLive, carries the repetition. It also asserts that the sid from the login is not empty. That guards the repeated checks from passing against a sid that was never real. It rests only on the toString of the value Login returns, which the existing test already uses.

Both tests need the same two steps: log in and take the sid, then wrap a sid in a map and read "code". Writing the HashMap-of-Map.of line five times would bury the sequence the test is about. So I factor the steps into two private helpers, login and checkSid. The login helper keeps the existing comment about wrapping Map.of in a HashMap, because the reason still applies there. checkSid returns Object rather than String. The existing assertions compare the raw result of get("code") with a string, and I do not want the helpers to assume anything about the map's value type that the test does not assume today. Both helpers declare throws Exception, the same as the test methods that call them.

The credentials move into two constants at the top of the class, so both tests log in as the same account without repeating the literals. I name them TEST_USER and TEST_PSW rather than anything closer to Constants.USER_NAME and Constants.USER_PSW. Those are the map keys the login request uses, and reusing such names for the values would invite confusion at the call site.

Edge cases. The new test calls TestSupport.startServer again. The existing tests already call it from two separate test methods, so it is probably safe to call more than once. It still has to be checked that it does not reset sessions between calls inside one test. It is called only at the start, so a reset would not affect the sequence. Two logins as the same user across the two tests could matter if the server let only one session per user live at a time. Each test uses only the sid from its own login, so the sequence inside a test is unaffected either way. I deliberately make no claim about whether an earlier sid for the same user survives a later login. The code gives me no basis for that.

What stays the same: the first test's assertions and its comment about codes "0" and "2" keep their wording. They now read from checkSid and a sid from login, which do exactly the map wrapping the old lines did. The converter, TypeUtil and BusinessFunction tests are untouched. The header comment lists what the class covers, so I extend it to say that the session checks include a check leaving a live session live. Otherwise the comment would understate what the class pins down.

In short, the new test fixes three things: a live sid passes two checks in a row, a refused sid stays refused when asked again, and a refusal in between does not turn the live sid into a "2". Any one of these breaking makes the new test fail. The first test still fails on its own if the basic live or unknown answers change.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests of the service layer, run without Robolectric. They cover session checks
- * against OrderServer, the JSON converters, TypeUtil's parsing, and BusinessFunction's URL and
- * JSON helpers.
+ * against OrderServer, including that a check leaves a live session live, the JSON converters,
+ * TypeUtil's parsing, and BusinessFunction's URL and JSON helpers.
  */
 package com.quariren.business.services;
 
@@ -19,15 +19,32 @@
 
 public class ServicesTest {
 
+    // The account the test server knows, used by every test that needs a live session.
+    private static final String TEST_USER = "lisi";
+    private static final String TEST_PSW = "123456";
+
     @Test
     public void checkSidPassesALiveSessionAndRefusesAnUnknownOne() throws Exception {
         TestSupport.startServer();
-        // Wrapped in a HashMap, since Map.of maps throw on put.
-        Map<String, String> login = new HashMap<>(Map.of(Constants.USER_NAME, "lisi", Constants.USER_PSW, "123456"));
-        String sid = UserService.Login(login).get(Constants.USER_SESSION_ID).toString();
+        String sid = login(TEST_USER, TEST_PSW);
         // A sid from a real login checks out with code "0"; an unknown one gets "2".
-        assertEquals("0", UserService.CheckSid(new HashMap<>(Map.of(Constants.USER_SESSION_ID, sid))).get("code"));
-        assertEquals("2", UserService.CheckSid(new HashMap<>(Map.of(Constants.USER_SESSION_ID, "unknown"))).get("code"));
+        assertEquals("0", checkSid(sid));
+        assertEquals("2", checkSid("unknown"));
+    }
+
+    @Test
+    public void checkSidLeavesALiveSessionLive() throws Exception {
+        TestSupport.startServer();
+        String sid = login(TEST_USER, TEST_PSW);
+        assertFalse(sid.isEmpty());
+        // Checking does not use the session up: the same sid passes again.
+        assertEquals("0", checkSid(sid));
+        assertEquals("0", checkSid(sid));
+        // Refusing an unknown sid leaves the live session alone, and asking again about the
+        // unknown one still gives "2".
+        assertEquals("2", checkSid("unknown"));
+        assertEquals("2", checkSid("unknown"));
+        assertEquals("0", checkSid(sid));
     }
 
     @Test
@@ -70,4 +87,16 @@
         assertEquals("{}", BusinessFunction.ToJsonConditions((Map<String, String>) null));
         assertEquals("{\"k\":\"v\"}", BusinessFunction.ToJsonConditions(Map.of("k", "v")));
     }
+
+    // Logs in through UserService and returns the session id the server hands back.
+    private static String login(String name, String psw) throws Exception {
+        // Wrapped in a HashMap, since Map.of maps throw on put.
+        Map<String, String> login = new HashMap<>(Map.of(Constants.USER_NAME, name, Constants.USER_PSW, psw));
+        return UserService.Login(login).get(Constants.USER_SESSION_ID).toString();
+    }
+
+    // Asks UserService whether the sid is live and returns the code: "0" live, "2" unknown.
+    private static Object checkSid(String sid) throws Exception {
+        return UserService.CheckSid(new HashMap<>(Map.of(Constants.USER_SESSION_ID, sid))).get("code");
+    }
 }
